The clock face draws its time at a fixed 260 px, its date at 70 px and the gap between them at 60 px, whatever size the bitmap is. On smaller faces, such as widgets, the text can overflow or get clipped by the disc. A wide font or a long weekday can do the same even at full size. The text should scale with the face and always stay inside the disc.

render builds a square bitmap that is paintFactory.width pixels on a side and fills it with a disc of radius center. Every other measure in the method is an absolute pixel value, though. The time is set at 260F, the date at 70F, and the date's baseline sits 60F below the time's baseline plus the date's own height. The comment's worked example uses a centre of 540, so these numbers were tuned for a 1080 px face. The renderer is also used for a home-screen widget and a list view holder, which probably ask for much smaller widths. At a width of 540 the disc has a radius of 270. The time is still drawn at 260 px, and a time 190 px tall (the comment's example) runs from 175 to 365. The date and the gap do not shrink either, so the whole layout is twice as large relative to the disc as intended, and the digits can spill past the edge of the disc or the bitmap.

The direct fix is to scale all three numbers by paintFactory.width / 1080F. I keep the tuned values and multiply them, rather than turning them into bare fractions of the width, because that keeps the familiar 260, 70 and 60 readable. It also means a 1080 px face renders exactly as it does today. Scaling alone does not cover the fonts, though. config.font picks any entry from the font list, and a wide typeface in bold, or a long date such as one on a Wednesday, can still be wider than the disc. So after each text is measured, if it is wider than 80% of the width, I shrink the text size in proportion and measure again. Below the centre the disc is narrower than its full diameter. In the comment's example the date baseline is 745 on a 1080 face, which is 205 px below the centre, and the chord there is about 999 px wide. An 864 px cap therefore sits comfortably inside, and one cap for both lines keeps things simple.

Text width grows almost linearly with text size, so one proportional shrink is enough. Integer bounds and hinting may leave it a pixel or so off, which does not matter at this scale. The re-measure matters because the later layout reads bounds.height() and dateBounds.height(): the date's baseline is built from the time's possibly shrunk height, so the vertical spacing stays consistent. The 60 px gap scales with the same factor, and I update the layout comment to say so. The alpha of 170 and its comment stay as they are.

Worked values: at width 1080 the scale is 1, so the sizes stay 260, 70 and 60 and the output is unchanged unless a text is wider than 864 px. At width 540 the scale is 0.5, giving sizes of 130, 35 and 30 instead of 260, 70 and 60, with a cap of 432 px. The render() signature is untouched, so every caller keeps compiling and gets a bitmap of the same size as today.

A test should render at two widths, for example 1080 and 540. It should check that the non-transparent text pixels of the smaller one stay inside the disc. It should also check that at 1080 the output matches the current rendering for an ordinary font.

@@ -50,28 +50,41 @@
         // One timestamp feeds both texts, so the time and the date can't disagree if a minute or a
         // day turns over between the two format calls.
         long now = Calendar.getInstance().getTimeInMillis();
+        // Sizes are tuned for a 1080 px face and scale with the bitmap. Each text is also capped at
+        // 80% of the width, so a wide font or a long weekday still stays inside the disc.
+        float scale = paintFactory.width / 1080F;
+        float maxTextWidth = paintFactory.width * 0.8F;
         Rect bounds = new Rect();
         paint = paintFactory.createPaint();
         paint.setColor(config.text_value_color);
         paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        paint.setTextSize(260F);
+        paint.setTextSize(260F * scale);
         String time = AppHelper.formatDate(now, "HH:mm");
         paint.getTextBounds(time, 0, time.length(), bounds);
+        if (bounds.width() > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / bounds.width());
+            paint.getTextBounds(time, 0, time.length(), bounds);
+        }
         // The time's baseline sits just below the centre, so the digits are centred on it.
         canvas.drawText(time, center - bounds.width() / 2.0F, center + bounds.height() / 2.0F, paint);
 
         paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-        paint.setTextSize(70F);
+        paint.setTextSize(70F * scale);
         // This comes after setColor, so it replaces the colour's own alpha. 170 of 255 draws the
         // date about two-thirds opaque.
         paint.setAlpha(170);
         String date = AppHelper.formatDate(now, "EEEE, d MMM");
         Rect dateBounds = new Rect();
         paint.getTextBounds(date, 0, date.length(), dateBounds);
-        // The date's baseline sits its own height plus 60 px below the time's baseline. Example:
-        // centre 540, time height 190 and date height 50 give 635 + 50 + 60 = 745.
+        if (dateBounds.width() > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / dateBounds.width());
+            paint.getTextBounds(date, 0, date.length(), dateBounds);
+        }
+        // The date's baseline sits its own height plus a 60 px gap, scaled like the text, below the
+        // time's baseline. Example: centre 540 (scale 1), time height 190 and date height 50 give
+        // 635 + 50 + 60 = 745.
         canvas.drawText(date, center - dateBounds.width() / 2.0F,
-                center + bounds.height() / 2.0F + dateBounds.height() + 60F, paint);
+                center + bounds.height() / 2.0F + dateBounds.height() + 60F * scale, paint);
         return bitmap;
     }
 }
